The suppressor can attach suppressed exceptions to a throwable, but it offers no way to read them back. The holder class already looks up `getSuppressed` reflectively, yet nothing uses the result. That lookup also accepts any method with that name, whatever its parameters. Callers that need to inspect or report what was suppressed must go around this class. Add a public way to read the suppressed exceptions of a throwable through the same reflective path. It should return an empty result when the method is unavailable and fail the same way `addSuppressed` does.

Today the class has one real operation. `addSuppressed(cause, exception)` reads `SuppressionMethods.addSuppressedMethod`. If that is non-null it invokes it on `cause`, and any failure is rethrown unchecked through `sneakyThrow`. The nested holder runs its static block on first access. That block scans `Throwable.class.getMethods()` for `addSuppressed` with a single `Throwable` parameter, and it then does a second scan for `getSuppressed`. The result lands in `getSuppressedMethod`, and no code anywhere in the class reads that field. So half of the reflective setup is dead weight, and the counterpart to adding suppressed exceptions is missing.

The gap matters because the class exists to manage suppression without touching `Throwable.addSuppressed` directly. Code that adds suppressed exceptions through it will often want to look at them later, for example to log them or to check that a cleanup failure was attached. At the moment that code has to call `getSuppressed` directly. That defeats the point of routing through this class and of handling the method being absent.

The second scan is also looser than the first. The comment above it says plainly that it matches by name alone and keeps the first hit. Nothing is invoked with it now, so that is harmless. Once I call it with no arguments, though, a same-named overload with parameters would make `invoke` fail. I will tighten the match to require zero parameters, to mirror the stricter check the first scan already makes on its parameter types. That comment then becomes false, so I will rewrite it to say the match requires an empty parameter list. I use `getParameterTypes().length` rather than anything newer, because the file already calls `getParameterTypes()`.

For the new public method I take a single `Throwable` and return a `List<Throwable>`. A list is easier for callers to iterate and compare than a raw array. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from appearing to mutate the throwable's state through it. I considered returning `Throwable[]` to match the platform signature exactly. But the empty fallback reads more naturally as `Collections.emptyList()`, and a list avoids handing out an array callers might write into. The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be added; all are standard library.

The method follows the structure of `addSuppressed` closely so that both operations fail alike. It starts with the same `Intrinsics.checkNotNullParameter(exception, "exception")` call inside the `try`, and it catches `Throwable` and rethrows through `sneakyThrow`. As in `addSuppressed`, an exception thrown by the reflected method itself arrives wrapped in `InvocationTargetException`, and I leave it wrapped. Unwrapping only in the new method would make the two behave differently, and changing `addSuppressed` is outside this task.

The empty cases need care. If `getSuppressedMethod` is null, the method mirrors the "does nothing" behaviour of `addSuppressed` and returns an empty list instead of throwing. If the invocation returns something that is not a `Throwable[]`, I also return an empty list rather than risk a `ClassCastException`. That should not happen with the tightened lookup, but the `instanceof` check costs nothing. On a normal runtime `getSuppressed()` returns an empty array when nothing was suppressed, and `Arrays.asList` of that gives an empty list. So callers see the same shape either way.

Take a concrete case. An exception A gets B attached through `addSuppressed(A, B)`. Today there is no member of this class that can report B; the caller must call `A.getSuppressed()` itself and gets an array holding B. With the new method, `getSuppressed(A)` returns a one-element list holding B. For a fresh exception C with nothing attached, the new method returns an empty list. Passing null for the argument fails the intrinsic check, and the resulting exception is rethrown unchanged through `sneakyThrow`, just as a null `cause` does in `addSuppressed`.

Two comments need mending besides the one on the scan. The file header describes the class as only calling `addSuppressed` reflectively, so it should also mention reading suppressed exceptions back. The holder's javadoc says the scan happens once at the first `addSuppressed` call. Now the first read of either field can trigger it, so it should say the first call of either method.

Nothing existing changes for callers. `addSuppressed` keeps its signature, its null checks and its rethrow path. `createStrategy` is untouched. The field names in the holder stay the same, and the `addSuppressed` scan and its reset to null when nothing matches are left exactly as they are.

A test should pin down three things. Suppressed exceptions added through `addSuppressed` come back from the new method in the order they were added. A throwable with nothing suppressed yields an empty list. The returned list rejects modification. It is also worth asserting that `getSuppressedMethod` resolves to a method with zero parameters, so the tightened lookup is covered.

@@ -1,11 +1,14 @@
 /*
- * Calls Throwable.addSuppressed reflectively, using a Method found once in a nested holder class.
- * If no match is found the call does nothing, and anything thrown on the way is rethrown unchecked
- * through sneakyThrow.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed reflectively, using Methods found once
+ * in a nested holder class. If no match is found adding does nothing and reading gives an empty
+ * list, and anything thrown on the way is rethrown unchecked through sneakyThrow.
  */
 package errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,7 @@
 
     /**
      * Its static block runs on the first read of one of its fields, so the reflective scan happens
-     * once, at the first addSuppressed call.
+     * once, at the first addSuppressed or getSuppressed call.
      */
     private static final class SuppressionMethods {
 
@@ -55,9 +58,11 @@
             addSuppressedMethod = method;
 
             Method suppressedGetter = null;
-            // Matches by name alone and keeps the first hit, or null if there is none.
+            // Matches the name with an empty parameter list, so it can be invoked without
+            // arguments, and keeps the first hit, or null if there is none.
             for (Method candidate : declaredMethods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     suppressedGetter = candidate;
                     break;
                 }
@@ -82,6 +87,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Same handling as addSuppressed: failures of getSuppressed itself stay wrapped in
+            // InvocationTargetException.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public c_2 createStrategy() {
         return new b_2();
     }
